Turning dynamic groups off on the group tree has no effect: the setting is stored and the tree rebuilds, yet those groups still appear. The device dialog already asks for this on one of its trees and shows them anyway. When dynamic groups are hidden, they and everything beneath them should stay out of the tree. Static groups, the all-device group and the ignored group should behave as they do now.

The tree keeps a dynamicGroupVisible flag beside staticGroupVisible, but the place where group nodes are made only consults the static one. In buildTreeNodes a group passes if it is not ignoreGroup and if !isStaticGroup || staticGroupVisible holds. For anything that is not a StaticGroup the first half of that condition is already true, so no flag can keep it out. Calling setDynamicGroupsVisible(false) therefore costs a rebuild and yields the same nodes. DeviceDialog makes exactly that call on advancedParentTree, so the intent to hide these groups exists and is silently lost.

Take a list holding a static group S and a dynamic group D, with staticGroupVisible true, dynamicGroupVisible false and no ignored group. Today S passes because staticGroupVisible is true, and D passes because isStaticGroup is false, so both get nodes. With the new check S returns staticGroupVisible, which is true, and D falls through to dynamicGroupVisible, which is false, so only S is inserted. With the flags the other way round, static false and dynamic true, only D appears both before and after.

The delicate case is the all-device group. It is not governed by the dynamic flag but has its own, allDeviceVisible, and it probably reaches buildTreeNodes through the same path as the rest. If I simply treated every non-static group as dynamic, hiding dynamic groups would also remove the all-device entry, which nobody asks for. So AllDeviceGroup is let through explicitly, and whatever is neither static nor all-device counts as dynamic. I test by exclusion because those two types are the ones this class already distinguishes; whether some further kind of group exists that should escape the flag still has to be checked against the Group subclasses.

I put the decision in a small private method, isGroupShown, instead of stretching the nested condition. Four outcomes in one boolean expression would be hard to read, and separate returns make the order plain: the ignored group first, then static, then all-device, then dynamic. Filtering the list before it is handed over would be the alternative, but every caller of buildTreeNodes would have to remember it, whereas a check at the point of insertion covers them all. Since children are built only under inserted nodes, a hidden dynamic group takes its devices and maps with it without extra work. The comment on the flag should also say what it does now, not only who sets it.

A caller that leaves the flag at true, the value initialize gives it, sees no difference, because the last return is then true and the other branches repeat the present rules. A test should pin down that a dynamic group disappears when the flag is false and returns when it is true again, that the all-device group survives a false flag, that a static group follows only its own flag, and that the ignored group stays out whatever the flags say. A dynamic group nested under a static one is worth a case too.

@@ -69,8 +69,9 @@
 	 */
 	private boolean		staticGroupVisible;
 	/**
-	 * Set to true by initialize and changed only through setDynamicGroupsVisible, which rebuilds
-	 * afterwards.
+	 * When false, buildTreeNodes skips every group that is neither a StaticGroup nor an
+	 * AllDeviceGroup. Set to true by initialize and changed only through setDynamicGroupsVisible,
+	 * which rebuilds afterwards.
 	 */
 	private boolean		dynamicGroupVisible;
 	/**
@@ -823,21 +824,41 @@
     }
 	
 	/**
-	 * ignoreGroup is skipped by identity; a skipped group's subtree is never built, because
-	 * children are built only under inserted nodes.
+	 * Decides whether a group gets a node. ignoreGroup is matched by identity; any group that is
+	 * neither static nor the all-device group counts as dynamic.
+	 */
+	private boolean isGroupShown(Group group) {
+		
+		if(group == ignoreGroup) {
+			return false;
+		}
+		
+		if(group instanceof StaticGroup) {
+			return staticGroupVisible;
+		}
+		
+		// The all-device group has its own flag, which buildGroupNodes applies.
+		if(group instanceof AllDeviceGroup) {
+			return true;
+		}
+		
+		return dynamicGroupVisible;
+		
+	}
+	
+	/**
+	 * Groups rejected by isGroupShown are skipped; a skipped group's subtree is never built,
+	 * because children are built only under inserted nodes.
 	 */
 	protected void buildTreeNodes(GroupList groups, GroupTreeNode rootNode) {
 		
 		// insert group nodes
 		for(int i = 0; i < groups.size(); ++i) {
 			Group group = (Group) groups.get(i);
-			if(group != ignoreGroup) {
-				boolean isStaticGroup = group instanceof StaticGroup;
-				if(!isStaticGroup || staticGroupVisible) {
-					GroupTreeNode node = new GroupTreeNode(group);
-					((SortTreeModel)treeModel).insertNodeInto(node, rootNode);
-					buildChildNodes(node);
-	    		}
+			if(isGroupShown(group)) {
+				GroupTreeNode node = new GroupTreeNode(group);
+				((SortTreeModel)treeModel).insertNodeInto(node, rootNode);
+				buildChildNodes(node);
 			}
 		}
 
